PingQuery sends one status request to each server and judges the server by that single time. One slow answer can make a good server lose to a worse one, and one lost answer takes it out of the choice entirely. Callers who can spare the time should be able to pass an `attempts` count when creating a PingQuery, so that a server is judged by its fastest "ok" answer. The log should then show the individual timings too. Counts below one should be rejected. Without the option, requests, choice, stored times and log text must stay as they are.

Today checkServerStatus is a bare pass-through: it takes a status URL and returns whatever getServerStatusFile gives for it, one pair of text and elapsed time. The loop in getBestPingServer calls it once per server, logs the pair and puts it in serverTimes under the server's address. Everything the selection later knows about a server is that one sample.

One sample is a weak basis for the rules that follow. A server must read "ok" within maxPing, which is 2000, to be considered at all. It wins outright at or under its own pingMin, and otherwise a later server has to be more than 100 ms under the best so far. A brief delay on a mobile network can easily exceed that 100 ms margin, so a passing hiccup can decide the result.

Take two servers whose pingMin is 50. The first answers "ok" in 900 and the second in 300. Under the present lines the first becomes the pick, then 300 is more than 100 under 900, so the second replaces it. Suppose the 900 is a one-off and two more requests to the first server would take 180 and 210, while the second server would give 290 and 310. With three attempts the first counts as 180 and the second as 290, and the first is kept.

A lost answer is harsher still. If the only server on the list gives "FAIL" once, it never passes the "ok" test, the result is null, and onPostExecute changes nothing. With two attempts, a "FAIL" followed by "ok" in 140 is recorded as the "ok" pair with 140, and the server can be chosen.

I put the number on the constructor, as attempts with a default of 1. The task's parameters are the providers it works on, so a count does not belong among them, and getBestPingServer should keep its signature because the unit test calls it directly on a PingQuery() with a provider. BestServerAction also creates PingQuery() with no arguments before running it on the thread pool, and the default lets both calls compile and behave as they do now.

The fastest "ok" time is the figure I want rather than an average or a median. Delays on the way only ever add to a request, so the lowest time comes closest to what the server and the route can do. An average would let the 900 in my example drag the first server to 430, which is the very distortion I am trying to remove. A median needs at least three good answers to help and an extra rule for failed ones.

When no attempt reads "ok", I keep the last check. It still fails the selection test, so which failure I store does not affect the choice, and serverTimes keeps an entry for the address. With one attempt the list holds one pair, and that pair comes back untouched whether it reads "ok" or not, so the stored value is the same as today.

Repeating requests costs time, and the requests run one after another. There is one case where repeating is pointless: once a server has a usable time at or under its pingMin, that is already enough to win when the selection reaches it, and a lower time changes nothing. So checkServerStatus stops there. With a pingMin of 200 and answers of 350 and then 160, a run allowing three attempts makes only two requests to that server.

That early stop has a trap. If a server's pingMin is larger than maxPing, say 3000, an "ok" in 2500 is under pingMin but still not acceptable to the selection. Stopping on pingMin alone would throw away the remaining attempts and leave the server with a time that does not count. The stop and the selection therefore have to share one definition of an acceptable check, so maxPing moves from a local value to a property and a small isUsable function serves both. For the selection loop the condition is the same as the present one.

I do not stop early on a failure, because recovering from a lost answer is half the point. The price is that each attempt at a dead server can wait out its timeouts, so the run grows with the count. That is acceptable for something a caller chooses, but the constructor's comment has to say it. A count of zero or less has no sensible meaning and would leave a server without any check, so I reject it on construction instead of quietly turning it into 1.

One consequence deserves a thought before anyone picks a high number. A later attempt probably benefits from name lookups, and perhaps connections, that the first one has already paid for. Its time can then be lower for reasons other than the network settling down, and more servers may fall under pingMin. It applies to every server alike, but pingMin values tuned to single requests may still have to be checked by whoever turns the option on.

The log needs to explain a choice made from several samples. For a server timed more than once I append all its pairs after the chosen one, so the 350 and 160 case reads as the address, then (ok, 160) from [(ok, 350), (ok, 160)]. A server timed only once keeps the present line exactly, which covers every run with the default. The file's opening comment and the one on getBestPingServer both describe a single result per request, so they have to speak of several attempts and one kept result.

Tests should pin the default first: one request per server, the same pick, the same stored pair and the same log line. Then, with several attempts, a slow first answer followed by fast ones should store the fastest, a failure followed by "ok" should make the server eligible, and all failures should leave it out. Counting requests would confirm both the stop at pingMin and that an "ok" above 2000 does not trigger it when pingMin is higher. Constructing with zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Times each server's status URL on a background thread and picks one server to use.
- * doInBackground hands the provider to getBestPingServer. That method times every status request,
- * stores each result in the provider's serverTimes and writes a log text to serverLogs.
+ * doInBackground hands the provider to getBestPingServer. That method times every server's status
+ * request, repeating it up to the attempts option, stores one result per server in the provider's
+ * serverTimes and writes a log text to serverLogs.
  * onPostExecute then sets the chosen server as currentServer on the app component's provider, on
  * the main thread.
  */
@@ -16,10 +17,35 @@
 import java.io.InputStreamReader
 import java.net.URL
 
-class PingQuery : AsyncTask<ServersProvider, Void, ServerResponse.ServerAddress>() {
+/**
+ * @param attempts how many times one run may time each server, at least 1. With 1, a server is
+ * judged by its only request. With more, it is judged by its fastest "ok" answer, so a single slow
+ * or lost request does not decide. Requests run one after another, and each attempt at a dead
+ * server can wait out its timeouts, so a higher number makes the run longer.
+ */
+class PingQuery(private val attempts: Int = 1) :
+    AsyncTask<ServersProvider, Void, ServerResponse.ServerAddress>() {
 
-    private fun checkServerStatus(serverStatus: String): Pair<String, Long> {
-        return getServerStatusFile(serverStatus)
+    // The longest time in milliseconds at which an "ok" check still counts.
+    private val maxPing = 2000
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+    }
+
+    /**
+     * Times the server's status URL up to [attempts] times and returns every check in the order
+     * made, so the list is never empty. Stops early once a usable check is at or under the
+     * server's pingMin: that is already enough to win, and a lower time would change nothing.
+     */
+    private fun checkServerStatus(server: ServerResponse.ServerAddress): List<Pair<String, Long>> {
+        val checks = mutableListOf<Pair<String, Long>>()
+        while (checks.size < attempts) {
+            val check = getServerStatusFile(server.server_status)
+            checks.add(check)
+            if (isUsable(check) && check.second <= server.pingMin) break
+        }
+        return checks
     }
 
     /**
@@ -62,6 +88,26 @@
     }
 
     /**
+     * Reduces a server's checks to the one it is judged by: the fastest "ok" check, or the last
+     * check when none reads "ok". A single check comes back as it is.
+     */
+    private fun pickCheck(checks: List<Pair<String, Long>>): Pair<String, Long> {
+        var best: Pair<String, Long>? = null
+        for (check in checks) {
+            if ("ok" != check.first) continue
+            if (best == null || check.second < best.second) best = check
+        }
+        return best ?: checks.last()
+    }
+
+    /**
+     * A check counts only if its first line reads "ok" and it took at most [maxPing] ms.
+     */
+    private fun isUsable(check: Pair<String, Long>): Boolean {
+        return "ok" == check.first && check.second <= maxPing
+    }
+
+    /**
      * A null result changes nothing, and any error while reaching the app component is swallowed,
      * so currentServer stays as it was.
      */
@@ -83,7 +129,11 @@
     }
 
     /**
-     * Pings every server first, then picks in list order: the first "ok" server at or under its
+     * Pings every server first, each up to [attempts] times, and keeps one check per server: its
+     * fastest "ok" one, or its last one when none reads "ok". For example, "ok" checks of 900, 180
+     * and 210 count as 180.
+     *
+     * Then picks in list order: the first "ok" server at or under its
      * own pingMin wins at once; otherwise a later server replaces the pick only while its time is
      * more than 100 ms under the best so far. Example: 300 then 150 picks the second; 300 then 250
      * keeps the first.
@@ -94,14 +144,15 @@
         // the 100 ms threshold check.
         var bestPing = Long.MAX_VALUE.toDouble()
         val threshold = 100
-        // A check counts only if its first line reads "ok" and it took at most 2000 ms.
-        val maxPing = 2000
 
         StringBuilder().let {
             it.appendLine("Pings")
             servers.servers!!.forEach { server ->
-                val check = checkServerStatus(server.server_status)
-                it.appendLine("${server.address}: $check")
+                val checks = checkServerStatus(server)
+                val check = pickCheck(checks)
+                // A server timed more than once also lists all its checks, in the order made.
+                val details = if (checks.size > 1) " from $checks" else ""
+                it.appendLine("${server.address}: $check$details")
                 // Results are keyed by address in the provider's serverTimes, and the selection
                 // loop reads them back, so servers with the same address share one entry.
                 servers.serverTimes.put(server.address, check)
@@ -110,7 +161,7 @@
             for (server in servers.servers!!) {
                 val serverTime = servers.serverTimes[server.address]
                 if (serverTime == null) continue
-                if ("ok" == serverTime.first && serverTime.second <= maxPing) {
+                if (isUsable(serverTime)) {
                     if (serverTime.second <= server.pingMin) {
                         result = server
                         break
